When the relay link drops after a successful login, the client reports ServerQuit (4) and then stays offline until the application calls InitSocket again. A brief network blip or a relay restart therefore leaves the device unreachable. The socket layer should reconnect on its own with the same IDs, waiting longer after each failed attempt up to a cap. Retrying must stop when the app disconnects on purpose, switches to another ID, or the relay rejects the login. During recovery, listeners see Logining and then Logined, or LoginFail, after ServerQuit. Channels are not restored and must be reopened.

Today the reader thread in Run connects, queues the login frame and then decodes frames until a read fails. On that failure it calls Close(socket, STATE_SERVERQUIT). Close clears sSocket, sOut and sLogined, queues the socket close behind pending frames, shuts the sender down, closes every channel and reports the remark. After that nothing in the class tries again. The only way back is another InitSocket call from outside. A connection that was healthy and logged in stays down after any transient loss, even though the class still holds the ID it logged in with: sLoginId stays set after Close.

The natural home for recovery is Close, because every way a connection ends already goes through it. The remark tells me why it ended. The socket argument tells me whether the reader thread is reporting its own socket (non-null) or a caller is tearing down the current one (null). I want a retry only when the reader reports SERVERQUIT (a live link dropped) or LOGINFAIL (an I/O error before the login frame is queued, which during a reconnect means the relay is still unreachable). A retry also requires that this ID has logged in before. Close already returns early when the reader's socket is no longer current, so a deliberate disconnect, whose reader later fails on a closed socket, will not schedule anything either.

That last condition matters for the first attempt. If a fresh InitSocket cannot connect, I want it to report LOGINFAIL and stop, exactly as now. The app asked for one login and gets one answer. So I keep a flag, sResume, that becomes true only when a login reply with index 0 arrives. It turns false on a rejected reply, in UnInitSocket, and in an InitSocket for a different ID. The login branch of Dispatch already sets sLogined there. I set sResume and reset the retry counter in the same place, inside a synchronized block on the class, because all the retry state is read under that lock in Close and the retry task. A rejected login sets sResume false, and Run then calls Close(socket, 0). Remark 0 never schedules, so a refused ID is not hammered.

The retry itself has to run the same connect sequence as InitSocket but bypass its public shortcut and its resets. So I split InitSocket. The old body, from Close(null, 0) through starting the reader, moves into a private synchronized Connect that also records the user ID in a new sUserId field for later retries. InitSocket keeps its early return when already connected with the same ID. Otherwise it cancels any pending retry, sets the retry counter back to zero, clears sResume if the ID differs, and calls Connect. The early return comes first on purpose. If it sat after the resets, a repeated InitSocket on a live, logged-in link would switch off recovery for that link.

Keeping sResume for an InitSocket with the same ID covers a likely pattern. The app probably reacts to ServerQuit by calling InitSocket itself. In that case sSocket is null, so the shortcut does not apply. The pending retry is cancelled and a connection starts at once, and because the ID is unchanged a failure still leads to further retries. There are never two connections logging in with one ID, which the InitSocket comment warns the relay punishes by kicking the first.

For timing I use a ScheduledExecutorService built from a ThreadFactory that makes one daemon thread. It idles when nothing is pending and never keeps the process alive. The delay is RETRY_FIRST_MS shifted left by min(sRetries, 5), capped at RETRY_MAX_MS. With 2000 and 60000, consecutive failures wait 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on, since 2000 << 5 is 64000. Capping the shift also keeps the arithmetic from overflowing however long the relay stays down. A successful login resets sRetries, so the next outage starts again at two seconds.

Cancellation has a race: the task may already be running, waiting on the class lock, when UnInitSocket or InitSocket takes over. ScheduledFuture.cancel cannot stop that. So each scheduled task captures a generation number, and CancelRetry bumps sRetryGen as well as cancelling the future. Retry, which is synchronized, proceeds only if its generation is still current, sResume is still true and sSocket is still null. The last check also covers any path that connected in the meantime. CancelRetry and ScheduleRetry touch shared fields, so they are called only with the lock held: from InitSocket, UnInitSocket and Close.

UnInitSocket becomes synchronized so it can cancel the retry and clear sResume atomically with the Close call. While waiting between attempts there is no connection, so Close returns early and nothing is reported, the same as calling UnInitSocket today when no socket exists. release calls UnInitSocket, so dropping the object also stops retries.

Here is an example under the present code. The device logs in, the link dies and readUnsignedByte throws. The listener gets STATE_SERVERQUIT (4), every channel's Read returns -1 once drained, and that is the end. Under the new code the same sequence still reports 4 first. Two seconds later the timer calls Retry, Connect starts a reader, and the listener sees STATE_LOGINING (1). If the relay answers with index 0, it sees STATE_LOGINED (2) and OnLogin_new again. If the connect times out instead, it sees STATE_LOGINFAIL (3) and the next attempt comes four seconds later.

A second example is a rejection during recovery. The relay replies with index 5 to a retry's login. Dispatch sets sLogined and sResume to false, reports 3 and calls OnLogin_new, then returns false. Run calls Close(socket, 0), so no further report and no further retry. Recovery stops until the app calls InitSocket again.

Callers will notice three things. There are extra state reports after ServerQuit. OnLogin_new is called once per successful reconnect. Channels are not carried over: Close still clears sChannels, so connectedClient and connectedRemote must be called again after Logined. That is the right boundary, because the peer's end of those channels is gone too. No frame types or layouts change, and a first InitSocket that fails behaves as before.

Comments need to follow. The file header, the class Javadoc, the InitSocket and Close Javadocs, the UnInitSocket line and the two comments in Run about LOGINFAIL and SERVERQUIT should each say when a retry follows. The sLogined Javadoc stays accurate.

A test should pin down the schedule and the stop conditions. Drive Close through the reader path with sResume set and check that the delays grow 2000, 4000, 8000 and then stop at 60000. Check that a rejected login or UnInitSocket leaves nothing pending. Check that a task cancelled after it started does not connect, by comparing generations.

@@ -4,7 +4,8 @@
  * then decodes frames until the link drops, routing login results to the single state listener,
  * message frames to the data observers, and raw bytes into per-channel queues that ReadByStun
  * blocks on. Outgoing frames are queued on one sender thread, and Close tears down socket, sender
- * and channels together under the class lock.
+ * and channels together under the class lock. Once an ID has logged in, a dropped link is retried
+ * on a timer thread with doubling delays until UnInitSocket, a rejected login or another ID stops it.
  */
 package aldaza.com.util;
 
@@ -27,12 +28,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 中转服务器（stun_server:stun_port）的客户端，纯 Java TCP 实现：以设备ID登录，向对方ID打开消息通道
  * （connectedClient）和字节流通道（connectedRemote，VNC 用），按 ID + 序号收发。
  * 帧格式见 stubs/standin/relay/RelayServer.java 开头。回调都来自 GNSocket 自己的读线程，
  * 监听者自己转到各自的 Handler。
+ * 登录成功后连接断开时自动以同一ID重连（间隔逐次加倍，有上限），直到 UnInitSocket、换ID或登录被拒绝；
+ * 通道不会恢复，重新 Logined 后需重新打开。
  */
 public class GNSocket {
     /**
@@ -74,11 +81,39 @@
     private static boolean sLogined;
     // 单一发送线程：保证帧的顺序，也不在 UI 线程上写网络
     private static ExecutorService sSender;
+    // Reconnect delays: the first retry waits RETRY_FIRST_MS, each further one doubles, up to
+    // RETRY_MAX_MS.
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * User ID of the current connection, kept so a retry can log in again with it.
+     */
+    private static String sUserId;
+    /**
+     * True once the current ID has logged in; a later drop is then retried. Cleared by
+     * UnInitSocket, a rejected login and InitSocket with another ID.
+     */
+    private static boolean sResume;
+    // Failed retries in a row since the last successful login; sets the next delay.
+    private static int sRetries;
+    // Bumped whenever pending retries are cancelled, so a retry already running sees it is stale.
+    private static int sRetryGen;
+    private static ScheduledFuture<?> sRetry;
+    // One daemon thread that runs the retries; idle when nothing is pending.
+    private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GNSocketRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 连接中转服务器并以 uniqueId 登录（先断开旧连接）。结果经状态监听者报告：
      * 1 Logining，然后 2 Logined 或 3 LoginFail。已用同一ID连着时不重连（否则新旧两个连接以同一ID登录，
      * 中转会把先到的踢掉），已登录的再报告一次 Logined。path 是本地日志目录，这里不用。
+     * 等待自动重连时调用会取消等待并立即连接；同一ID时本次失败后仍继续重试，其他ID则不重试。
      */
     public static synchronized void InitSocket(final String userId, final String uniqueId, String path) {
         if (sSocket != null && uniqueId.equals(sLoginId)) {
@@ -87,6 +122,18 @@
             }
             return;
         }
+        // An explicit call replaces any pending retry and starts the delays over; only the same ID
+        // keeps retrying if this attempt fails.
+        CancelRetry();
+        sRetries = 0;
+        if (!uniqueId.equals(sLoginId)) {
+            sResume = false;
+        }
+        Connect(userId, uniqueId);
+    }
+
+    // Starts a new connection logging in as uniqueId / userId; used by InitSocket and by retries.
+    private static synchronized void Connect(final String userId, final String uniqueId) {
         // Remark 0 drops the old link and its channels without reporting DISCONNECTED.
         Close(null, 0);
         final Socket socket = new Socket();
@@ -94,6 +141,7 @@
         // or closed.
         sSocket = socket;
         sLoginId = uniqueId;
+        sUserId = userId;
         // Each connection gets a new sender, since Close shuts the previous one down.
         sSender = Executors.newSingleThreadExecutor();
         Thread reader = new Thread(new Runnable() {
@@ -106,8 +154,10 @@
         reader.start();
     }
 
-    // 主动断开中转连接，报告 9 DISCONNECTED
-    public static void UnInitSocket() {
+    // 主动断开中转连接，报告 9 DISCONNECTED；同时停止自动重连（等待重连、没有连接时不报告）
+    public static synchronized void UnInitSocket() {
+        CancelRetry();
+        sResume = false;
         Close(null, STATE_DISCONNECTED);
     }
 
@@ -257,7 +307,7 @@
             String host = GNApplication.m_context.getString(R.string.stun_server);
             int port = Integer.parseInt(GNApplication.m_context.getString(R.string.stun_port));
             // Waits up to ten seconds; failure here, like any I/O error before login, reports
-            // LOGINFAIL.
+            // LOGINFAIL, and during a reconnect also schedules the next retry.
             socket.connect(new InetSocketAddress(host, port), 10000);
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // The lock orders this check against Close: if the socket was replaced or closed while
@@ -298,7 +348,8 @@
             // 连接断开
         }
         // Reached on any read error, including the socket closed by Close; Close ignores a socket
-        // that is no longer current, so a deliberate disconnect does not also report SERVERQUIT.
+        // that is no longer current, so a deliberate disconnect does not also report SERVERQUIT or
+        // schedule a retry. A live link lost after login reports SERVERQUIT and is then retried.
         Close(socket, STATE_SERVERQUIT);
     }
 
@@ -311,7 +362,15 @@
             int remark = index == 0 ? STATE_LOGINED : STATE_LOGINFAIL;
             // Trace: reply index 0 marks the login and reports 2; any other index, such as 5,
             // reports 3 and returns false so Run closes without a further report.
-            sLogined = index == 0;
+            synchronized (GNSocket.class) {
+                sLogined = index == 0;
+                // Accepted: a later drop is retried, starting again from the shortest delay.
+                // Rejected: no more retries until InitSocket is called again.
+                sResume = sLogined;
+                if (sLogined) {
+                    sRetries = 0;
+                }
+            }
             Notify(remark);
             GNStunStateListener listener = sStateObserver;
             if (listener != null) {
@@ -369,6 +428,7 @@
     /**
      * 断开连接 socket（null 为当前连接）：排队的帧发完后关闭 socket，所有通道关闭（读返回 -1），
      * 报告 remark（0 不报告）。socket 已不是当前连接时（已主动断开）什么都不做。
+     * 读线程报告的断线（SERVERQUIT）或连接失败（LOGINFAIL）在该ID登录成功过时安排下一次重连。
      */
     private static synchronized void Close(Socket socket, int remark) {
         final Socket current = sSocket;
@@ -398,6 +458,41 @@
         sChannels.clear();
         if (remark > 0) {
             Notify(remark);
+        }
+        if (socket != null && sResume && (remark == STATE_SERVERQUIT || remark == STATE_LOGINFAIL)) {
+            ScheduleRetry();
+        }
+    }
+
+    // Schedules the next reconnect; the caller holds the class lock.
+    private static void ScheduleRetry() {
+        // 2, 4, 8, 16, 32 seconds, then RETRY_MAX_MS; the shift is capped so it cannot overflow.
+        long delay = Math.min(RETRY_FIRST_MS << Math.min(sRetries, 5), RETRY_MAX_MS);
+        sRetries++;
+        final int gen = ++sRetryGen;
+        sRetry = sTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Retry(gen);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the timer thread; does nothing if cancelled, stopped or already connected meanwhile.
+    private static synchronized void Retry(int gen) {
+        if (gen != sRetryGen || !sResume || sSocket != null) {
+            return;
+        }
+        sRetry = null;
+        Connect(sUserId, sLoginId);
+    }
+
+    // Drops any pending retry, including one already waiting for the lock; the caller holds it.
+    private static void CancelRetry() {
+        sRetryGen++;
+        if (sRetry != null) {
+            sRetry.cancel(false);
+            sRetry = null;
         }
     }
 
